The wallet set-up tests only cover a phone with fingerprint hardware and an enrolled finger. Nothing checks the path most phones without a reader take: after the SMS code the app should skip the fingerprint step, show the "快付已開通，可以開始使用" alert at once, leave fingerprint paying off, and still return to a reloaded wallet with the card stored and the pay password flag set. A phone with a reader but no enrolled finger should behave the same way. Please cover both cases, with the same checks on the wallet, the backend and the member as the fingerprint case.

Today the class has a single test, aCardIsSetUpWithPasswordSmsAndFingerprint. It grants USE_FINGERPRINT, reaches the fingerprint shadow through the app's system service, and sets it to detected hardware with one enrolled finger. It then runs setUp, waits for a fragment tagged "fingerprint" on the SMS screen, reports a successful touch and expects the success alert. After that it hands the intent back to the main screen through newIntent, waits for a fresh AlleyPayMainFragment, and checks the list, the backend's cards table and the member's enablePayPasswd flag.

The header comment and the comments inside setUp already say there are two outcomes after the code is confirmed: a fingerprint dialog, or the success alert when the phone has no usable fingerprint. setUp stops at the tap on button_confirm so that the caller can handle either one. Only the first outcome is exercised. The branch where the app decides not to offer a fingerprint is never run, so a regression there would go unnoticed. That includes the alert not appearing, fingerprint paying being switched on anyway, or the screen never returning to the wallet.

There are two realistic ways for the app's check to say no: the manager reports no hardware, or it reports hardware with no enrolled fingerprints. The shadow can set both states: setIsHardwareDetected(false), and setDefaultFingerprints(0) with the hardware detected. I give each its own test so that a failure names the state that broke. I keep the permission granted in both, so the only variable is the fingerprint manager's answer and not the runtime permission.

Both new tests share everything after the shadow is configured, so that part goes into one instance helper, setUpWithoutFingerprint(token). It launches the main screen with host.launch() and keeps the controller. It runs setUp with the same "135790" password and records the wallet fragment from before. It then waits with awaitDialog for the alert and asserts the same message text the fingerprint test asserts. It also asserts that no "fingerprint" fragment exists on the SMS screen's fragment manager. Then it clicks the positive button and asserts that PaymentManager.isFingerprintEnabled() is false.

One point needs care: the fingerprint dialog found by tag is probably a dialog fragment. If the app wrongly showed it, awaitDialog could return that dialog. The message assertion would then fail on the wrong text, which is the failure I want. The assertNull on the tag makes that cause obvious.

The return to the wallet and the final checks are identical in all three tests. Copying the block of idleUntil, lastStarted, newIntent, the new-instance wait and the list and backend assertions three times would make the file hard to follow. So I pull them into two static helpers. backToWallet(controller, sms, wallet) waits for the SMS screen to start an activity, asserts that it is NewMainActivity, delivers the intent with controller.newIntent, waits for a wallet fragment that is not the earlier instance, and returns the fragment now shown. assertOneMainCard(host, token, shown) reads the adapter of R.id.listView and expects one card named "玉山卡" with getIsMain() equal to 1. It also expects "5555666677778888" as the stored cardNumber and 1 as the member's enablePayPasswd. The explanatory comments about buildActivity and newIntent, and about waiting for a new instance, move with the code they explain, so they stay true.

I keep them static, like setUp and card, because they take the host explicitly. AlleyPayManageJobTest already calls setUp and card that way and could call these later without an instance. I don't change setUp or card at all: their signatures, their "135790"-independent pay parameter and their behaviour stay as they are for that other class.

In the existing test, the comment next to the saved wallet fragment says "the wait below tells it apart from the new one". Once the wait lives in backToWallet, that sentence is false, so I reword it to point at backToWallet. The extraction of the shadow also repeats in three places now, so I add a small fingerprintShadow(host) helper that does Shadow.extract on getSystemService(FingerprintManager.class), and use it in the existing test as well. The comment explaining why the shadow is reached through the app's service stays above the call.

While moving the card checks, I sharpen them slightly. The old test read row 0 of the backend's cards table without checking how many rows there are, so a duplicated insert would pass. I add an assertion that the table holds exactly one row. table("cards") is indexed with get(0) and getAsJsonObject(), so it is probably a JsonArray or a list, and size() is available on either. This tightens the check for all three tests and loosens nothing. Every assertion of the old test survives with the same expected values.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue. No other imports change: ShadowFingerprintManager, Shadow, FingerprintManager, ActivityController, Fragment, ListView, ListAdapter, CreditCard and JsonObject are already imported.

One assumption has to be checked. assertFalse(PaymentManager.isFingerprintEnabled()) only means something if that setting is not left over from the fingerprint test run earlier in the same JVM. If the flag lives in the app's preferences, Robolectric gives each test a fresh application and it starts off. If it is a plain static in PaymentManager, the flag would carry over and the assertion would depend on test order. In that case PaymentManager would need a reset, but that is outside this file. The fingerprint test's assertTrue already treats the flag as application state, which suggests the former.

Take the case of hardware detected with zero fingerprints. Under the present code, the only test forces one enrolled finger, so this state is never reached. If someone ran the existing test's steps on it, idleUntil would wait for a "fingerprint" fragment that never comes. Under the new test, setUp ends with the tap on button_confirm. awaitDialog returns the alert with "快付已開通，可以開始使用", no fragment is tagged "fingerprint", and isFingerprintEnabled() is false after the click. The SMS screen then starts NewMainActivity, and the reloaded wallet shows one card "玉山卡" with isMain 1. The backend holds one row with cardNumber "5555666677778888", and member/info gives enablePayPasswd 1.

With setIsHardwareDetected(false), the expected outcome is the same. With the original one-finger configuration, the existing test still takes the fingerprint route exactly as before. The only differences are that the steps after the alert now run through the helpers, and the backend row count is asserted to be 1.

Finally, the file's header says "The single test checks the result…", which stops being true. I rewrite it to say that the tests check the same three places once with an enrolled fingerprint and twice on phones the app cannot use a fingerprint on, where the code leads straight to the success alert. The rest of the header, about setUp and card being shared with the other job tests, stays accurate.

@@ -4,12 +4,16 @@
  * build a wallet the same way a user would. setUp walks the screens in the order they start one
  * another; each is built from the intent the previous one started. It returns the SMS screen after
  * the code is confirmed, and the caller handles what follows, a fingerprint dialog or a success
- * alert. The single test checks the result on the wallet tab, in the backend's cards table, and on
- * the member.
+ * alert. The tests check the result on the wallet tab, in the backend's cards table, and on the
+ * member: once on a phone with an enrolled fingerprint, and twice on phones the app cannot use a
+ * fingerprint on, one without fingerprint hardware and one with no finger enrolled, where the SMS
+ * code leads straight to the success alert.
  */
 package com.teltatro.alley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.awaitDialog;
@@ -66,7 +70,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Robolectric's fingerprint shadow, reached through the app's system service, so the app's
         // own check sees detected hardware and one enrolled finger.
-        ShadowFingerprintManager fingerprint = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fingerprint = fingerprintShadow(host);
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setDefaultFingerprints(1);
         // The controller is kept so that the intent back to the main screen can be delivered with
@@ -74,8 +78,8 @@
         ActivityController<NewMainActivity> controller = host.launch();
         NewMainActivity main = controller.get();
         AlleyPayVerifySMSActivity sms = setUp(host, main, "135790");
-        // The wallet fragment from before the set-up; the wait below tells it apart from the new
-        // one.
+        // The wallet fragment from before the set-up; the wait in backToWallet tells it apart from
+        // the new one.
         Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.container);
 
         // the fingerprint dialog, touched with the enrolled finger
@@ -88,27 +92,50 @@
         // The accepted touch turns fingerprint paying on in the app.
         assertTrue(PaymentManager.isFingerprintEnabled());
 
-        idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent back = lastStarted(sms);
-        assertEquals(NewMainActivity.class.getName(), back.getComponent().getClassName());
-        // An activity started with buildActivity does not reach the running main screen, so its
-        // intent is handed over with newIntent.
-        controller.newIntent(back);
-        // Waits for a new wallet fragment instance, not just any wallet fragment, so the list read
-        // below is the reloaded one.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlleyPayMainFragment
-                && main.getSupportFragmentManager().findFragmentById(R.id.container) != wallet);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListAdapter cards = ((ListView) shown.getView().findViewById(R.id.listView)).getAdapter();
-        // After the set-up the wallet lists one card, named as typed and marked main.
-        assertEquals(1, cards.getCount());
-        assertEquals("玉山卡", ((CreditCard) cards.getItem(0)).getCardName());
-        assertEquals(1, ((CreditCard) cards.getItem(0)).getIsMain());
-
-        JsonObject stored = host.backend.table("cards").get(0).getAsJsonObject();
-        assertEquals("5555666677778888", stored.get("cardNumber").getAsString());
-        // The member's pay password flag is 1 once the set-up finishes.
-        assertEquals(1, host.item("GET", "member/info", token, null).get("enablePayPasswd").getAsInt());
+        // Back on the main screen the reloaded wallet lists the card; the backend and the member
+        // agree.
+        assertOneMainCard(host, token, backToWallet(controller, sms, wallet));
+    }
+
+    @Test
+    public void withoutFingerprintHardwareTheCodeLeadsStraightToTheSuccessAlert() throws Exception {
+        String token = host.signInApp(AppHost.AMY);
+        // the app allowed to use a fingerprint, but the phone has no reader
+        shadowOf(host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprintShadow(host).setIsHardwareDetected(false);
+        setUpWithoutFingerprint(token);
+    }
+
+    @Test
+    public void withNoEnrolledFingerTheCodeLeadsStraightToTheSuccessAlert() throws Exception {
+        String token = host.signInApp(AppHost.AMY);
+        // a phone with a reader but no finger enrolled, the app allowed to use it
+        shadowOf(host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = fingerprintShadow(host);
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(0);
+        setUpWithoutFingerprint(token);
+    }
+
+    /**
+     * The set-up on a phone whose fingerprint the app cannot use: no fingerprint dialog, the success
+     * alert right after the SMS code, fingerprint paying left off, and the same wallet as with one.
+     */
+    private void setUpWithoutFingerprint(String token) throws Exception {
+        ActivityController<NewMainActivity> controller = host.launch();
+        NewMainActivity main = controller.get();
+        AlleyPayVerifySMSActivity sms = setUp(host, main, "135790");
+        Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The confirmed code is followed by the success alert itself, not by a fingerprint dialog.
+        AlertDialog done = awaitDialog();
+        assertEquals("快付已開通，可以開始使用", shadowOf(done).getMessage().toString());
+        assertNull(sms.getFragmentManager().findFragmentByTag("fingerprint"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no usable fingerprint, fingerprint paying stays off.
+        assertFalse(PaymentManager.isFingerprintEnabled());
+
+        assertOneMainCard(host, token, backToWallet(controller, sms, wallet));
     }
 
     /** The set-up from the wallet tab, as a user goes: pay password, card 5555 6666 7777 8888 (main), SMS code; the SMS screen. */
@@ -158,6 +185,11 @@
         return host.call("GET", "test/outbox", null, "phone=" + AppHost.AMY).getAsJsonArray("items").size();
     }
 
+    /** Robolectric's fingerprint shadow, reached through the app's system service as the app reaches it. */
+    private static ShadowFingerprintManager fingerprintShadow(AppHost host) {
+        return Shadow.extract(host.app.getSystemService(FingerprintManager.class));
+    }
+
     /** Types a card's number and name on the card form, expiring in three years. */
     static void card(RegisterCreditCardActivity register, String number, String name) {
         int[] parts = {R.id.edit_cardNum1, R.id.edit_cardNum2, R.id.edit_cardNum3, R.id.edit_cardNum4};
@@ -167,4 +199,39 @@
         ((EditText) register.findViewById(R.id.edit_card_name)).setText(name);
         ((Spinner) register.findViewById(R.id.expiry_year)).setSelection(3);
     }
+
+    /**
+     * Follows the SMS screen back to the main screen and returns the reloaded wallet fragment, a new
+     * instance rather than the given one from before the set-up.
+     */
+    static Fragment backToWallet(ActivityController<NewMainActivity> controller, AlleyPayVerifySMSActivity sms, Fragment wallet) throws Exception {
+        NewMainActivity main = controller.get();
+        idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent back = lastStarted(sms);
+        assertEquals(NewMainActivity.class.getName(), back.getComponent().getClassName());
+        // An activity started with buildActivity does not reach the running main screen, so its
+        // intent is handed over with newIntent.
+        controller.newIntent(back);
+        // Waits for a new wallet fragment instance, not just any wallet fragment, so the list read
+        // from it is the reloaded one.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlleyPayMainFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.container) != wallet);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The result of setUp: one main card on the wallet tab and in the backend, the pay password flag set. */
+    static void assertOneMainCard(AppHost host, String token, Fragment shown) throws Exception {
+        ListAdapter cards = ((ListView) shown.getView().findViewById(R.id.listView)).getAdapter();
+        // After the set-up the wallet lists one card, named as typed and marked main.
+        assertEquals(1, cards.getCount());
+        assertEquals("玉山卡", ((CreditCard) cards.getItem(0)).getCardName());
+        assertEquals(1, ((CreditCard) cards.getItem(0)).getIsMain());
+
+        // The backend holds that one card and no other.
+        assertEquals(1, host.backend.table("cards").size());
+        JsonObject stored = host.backend.table("cards").get(0).getAsJsonObject();
+        assertEquals("5555666677778888", stored.get("cardNumber").getAsString());
+        // The member's pay password flag is 1 once the set-up finishes.
+        assertEquals(1, host.item("GET", "member/info", token, null).get("enablePayPasswd").getAsInt());
+    }
 }
